When you edit a range in the date range dialog, nothing tells you how long the range is or which weekdays it starts and ends on. People planning work think in lengths and weekdays, so they have to count on the wheels or look at another calendar before confirming.

While the dialog is open, show the number of days chosen, counting both ends, and the weekday of each date. Both must follow the wheels. If the end lies before the start, say so instead of giving a number. The collapsed "begin ~ end" row and what confirming does stay unchanged.

The dialog body today is a column of two headings, each followed by an embedded calendar view. The headings are the fixed strings 开始日期 and 结束日期, and the only thing that varies in them is the colour, which depends on the side in focusType. Nothing in that column is derived from beginState or endState as text, even though both calendars are at hand and are passed to the view initialisers right below each heading. So the information the user wants already exists in the composable; it is just never put into words.

I want two facts on screen: the inclusive length of the range, and the weekday of each end. The weekday belongs to one side, so it fits in that side's heading. The length belongs to both, so it gets a line of its own. I put it at the top of the column, because two calendar views take a lot of height and a line under the second one is the first thing to be cut off on a short screen.

The length needs care, because a Calendar is an instant and not a date. The tempting version subtracts the two timeInMillis values and divides by a day. That only works if both calendars carry the same time of day. The begin calendar can come from toCalendar or from the wheel's listener, and toCalendar itself leaves the current time in place when the parse throws. I should therefore assume that the clock parts of the two ends can differ.

A concrete case shows the damage. Take a begin of 2024-05-01 at 14:30 and an end of 2024-05-07 at 00:00. The difference is five days and nine and a half hours, which truncates to five and gives six once the first day is counted. The right answer is seven. Daylight saving does similar harm, since a range across the spring change is an hour short of a whole number of days in local time.

So I reduce each calendar to its year, month and day, and place that date at midnight in UTC, where every day has the same length. After clear, the only fields set are those three, so the millisecond value is an exact multiple of a day and the division loses nothing, even for dates before 1970. For the example above, the day numbers are 19844 and 19850, and their difference plus one is 7. A begin and end on the same date give 1, which is what someone planning a single day expects.

I considered java.time, where the day difference is a single call, but on Android that depends on the minimum API level or on desugaring being set up, and I would have to check the build for that. The code already works in java.util.Calendar throughout, so TimeZone from the same package is the only new import, and the arithmetic stays a few lines long.

For the weekday I index a short list by DAY_OF_WEEK. Calendar numbers Sunday as 1, so the list starts at 周日 and the index subtracts Calendar.SUNDAY. Fixed Chinese names match the rest of the dialog, whose headings and buttons are Chinese literals; a locale-driven formatter would put English weekdays next to Chinese headings on an English device. With the example range, the headings now read 开始日期 周三 and 结束日期 周二, where today they read just 开始日期 and 结束日期 whatever the wheels say.

Where the states are read matters as much as what is computed. If the dialog body read both calendars directly, every turn of a wheel would recompose that body, build a new DateRangeBeginViewInit and DateRangeEndViewInit, and so run the update step of both embedded views again. That might disturb a wheel the user is still moving. I therefore pass the MutableState objects into two small private composables and read the calendars only there. A changed date then redraws a line of text on its own account and gives the calendar views no extra reason to update.

The begin listener pushes the end forward when begin passes it, and the text has to cope with that. Say the range is 2024-05-01 to 2024-05-07 and the user turns the begin wheel to 2024-05-10. The end state then becomes the same date, so the length reads 共 1 天 and both headings say 周五. My helpers only read calendar fields and never set anything on the calendars they are given, so it does no harm if both states end up holding one object.

A range can still be the wrong way round when the dialog opens, because the caller's two strings are parsed independently and nothing has been pushed yet. For 2024-05-07 to 2024-05-01 the formula gives -5, and printing that would be nonsense. Any result below 1 means the end date is earlier, so in that case the line says 结束日期早于开始日期 in the theme's error colour. I leave the confirm button alone; refusing such a range would be a change of behaviour and a separate decision.

I did think about showing the length in the collapsed row as well. That row probably sits inside layouts of varying width, and it prints the caller's strings as they are. If one of them does not parse, toCalendar falls back to the current time, and a count next to the raw string would be invented. Inside the dialog the calendars are what the user is actually editing, so a count taken from them is honest. The signature of DateRangeChooseView stays as it is, and DateRangeBeginViewInit goes on constructing the begin listener exactly as before.

A test should pin the day count above all: the same date with different clock times gives 1, the May example gives 7 even with 14:30 on the begin side, a range over the end of February in a leap year includes the 29th, and a reversed range shows the message and no number. A compose test could set the begin state to another date and check that the heading and the length both follow. One thing still has to be checked by hand: the text refreshes only if the wheel hands over a calendar that differs from the stored one, which is probably so but depends on the view not altering a single object in place.

@@ -4,6 +4,8 @@
  * Calendar state per end. These states are rebuilt from value whenever the caller passes a
  * different range. DateRangeBeginDateListener writes the begin calendar and pushes the end forward
  * when begin passes it, and the confirm action receives onChange along with both calendar states.
+ * Above the calendars the dialog states how many days the range covers, and each heading names the
+ * weekday of its date; both texts are derived from the calendar states and follow the wheels.
  */
 package cn.eldalio.workplan.ui.component.nav
 
@@ -32,6 +34,7 @@
 import cn.eldalio.workplan.ui.theme.themeColor
 import cn.eldalio.workplan.util.MyDateTool
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Plain accessors over MutableState, so the listener and the actions read and write the very state
@@ -59,6 +62,33 @@
     }
 }
 
+private const val DATE_RANGE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/** Short weekday names in the order of Calendar.DAY_OF_WEEK, which begins with SUNDAY. */
+private val dateRangeWeekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+private fun dateRangeWeekday(calendar: Calendar): String =
+    dateRangeWeekdays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+
+/**
+ * Number of the calendar day, counted from 1970-01-01. Only year, month and day are taken over, so
+ * neither the time of day nor daylight saving can shift the result.
+ */
+private fun dateRangeDayNumber(calendar: Calendar): Long {
+    val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    midnight.clear()
+    midnight.set(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+    )
+    return midnight.timeInMillis / DATE_RANGE_DAY_MILLIS
+}
+
+/** Days from begin to end, both included; below 1 when end is on an earlier date than begin. */
+private fun dateRangeDayCount(begin: Calendar, end: Calendar): Long =
+    dateRangeDayNumber(end) - dateRangeDayNumber(begin) + 1
+
 /**
  * If parseDate throws, the calendar keeps the current time.
  */
@@ -66,7 +96,36 @@
     runCatching { time = MyDateTool.parseDate(s) }
 }
 
-/** "begin ~ end"; tapping either side opens a dialog with a wheel for each date. */
+/**
+ * Heading of one calendar: its title and the weekday of the chosen date. The state is read here and
+ * not in the dialog body, so a turned wheel does not recompose the embedded calendar views.
+ */
+@Composable
+private fun DateRangeSideLabel(title: String, focused: Boolean, state: MutableState<Calendar>) {
+    Text(
+        "$title ${dateRangeWeekday(state.value)}",
+        color = if (focused) themeColor else Color.Gray,
+        fontSize = 13.sp,
+    )
+}
+
+/** Length of the range being edited, or a hint when the caller's range runs backwards. */
+@Composable
+private fun DateRangeLengthText(beginState: MutableState<Calendar>, endState: MutableState<Calendar>) {
+    val days = dateRangeDayCount(dateRangeBeginCalendar(beginState), dateRangeEndCalendar(endState))
+    val reversed = days < 1
+    Text(
+        if (reversed) "结束日期早于开始日期" else "共 $days 天",
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = if (reversed) MaterialTheme.colorScheme.error else Color.Gray,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * "begin ~ end"; tapping either side opens a dialog with a wheel for each date, the weekday of each
+ * date and the length of the range in days.
+ */
 @Composable
 fun DateRangeChooseView(value: RangeDate, onChange: (RangeDate) -> Unit) {
     // Unkeyed, so the dialog flag and the focused side survive a new value from the caller.
@@ -101,12 +160,13 @@
             dismissButton = { TextButton(onClick = dismiss) { Text("取消") } },
             text = {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Text("开始日期", color = if (focusType.value == "begin") themeColor else Color.Gray, fontSize = 13.sp)
+                    DateRangeLengthText(beginState, endState)
+                    DateRangeSideLabel("开始日期", focusType.value == "begin", beginState)
                     AndroidView(
                         factory = DateRangeCalendarFactory,
                         update = DateRangeBeginViewInit(theme, divider, beginState, endState),
                     )
-                    Text("结束日期", color = if (focusType.value == "end") themeColor else Color.Gray, fontSize = 13.sp)
+                    DateRangeSideLabel("结束日期", focusType.value == "end", endState)
                     AndroidView(
                         factory = DateRangeCalendarFactory,
                         update = DateRangeEndViewInit(theme, divider, endState, beginState),
